When the recorder's channel list is already open and the parent screen refreshes it, the online state of the channels stays as it was on opening. A refresh should also bring the online state up to date, so users do not pick a channel that has since gone offline.

The online state reaches the adapter in one place only, init, and it goes there as a new ArrayList built from the parent device's getChannelStatusBeanList(). That is a snapshot: whatever the property bean holds later never gets to the rows. updataAdapter, the call that refreshes an open list, hands over channelListInfoBean and nothing else. Both parent screens use that call, and the live view does so after storing a newly received ChannelListInfoBean, so it is the natural moment to read the online state again.

I want the same conditions in both places: type 1, a parent device, a property bean and a status list. Moving them into one private method, called from init and from updataAdapter, keeps them from drifting apart. Handing the adapter the live list instead of a copy would be shorter, but rows could then change underneath it without a redraw. Asking callers to run setData again would not help either, since that only stores fields.

In updataAdapter the online state goes in before setChannelListInfoBean, the same order as in init. That setter probably triggers the redraw, since today's refresh depends on it; I still have to check this, and also that setOnline replaces the earlier list rather than adding to it. If the property bean or its list is null at refresh time, setOnline is not called and the last known state stays. With type 0 the refresh does what it does now, and before init the adapter is null, so nothing is passed on.

Take type 1 with two channels online at opening, the second dropping out before a refresh. At present the adapter still holds the opening copy, with both online; afterwards it gets a fresh copy with the second offline, provided the same device object carries the newer properties. A test should pin down that case, the null list keeping the earlier state, and type 0 never receiving an online list.

@@ -62,12 +62,25 @@
     }
 
     /**
+     * Refreshes an open list, including the online state of the channels.
      * Before init there is no adapter, and the call takes effect only through the field, which
      * init passes on as its last step.
      */
     public void updataAdapter() {
         if (adapter != null) {
+            updateOnline();
             adapter.setChannelListInfoBean(channelListInfoBean);
+        }
+    }
+
+    /**
+     * Only type 1 has an online state. The adapter gets its own copy of the status list; while the
+     * parent device, its property bean or that list is missing, the adapter keeps what it has.
+     */
+    private void updateOnline() {
+        if (type == 1 && fatherDevice != null && fatherDevice.getmDevicePropertyBean() != null
+                && fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList() != null) {
+            adapter.setOnline(new ArrayList<AliyunDevicePropertyBean.ChannelStatusBean>(fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList()));
         }
     }
 
@@ -85,13 +98,7 @@
         adapter.setSelect(selectData);
         adapter.setListener(this);
         adapter.setData(list);
-        // Online state is set only for type 1, and only when the parent device, its property bean
-        // and its channel status list all exist; that list is copied into a new ArrayList for the
-        // adapter.
-        if (type == 1 && fatherDevice != null && fatherDevice.getmDevicePropertyBean() != null
-                && fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList() != null) {
-            adapter.setOnline(new ArrayList<AliyunDevicePropertyBean.ChannelStatusBean>(fatherDevice.getmDevicePropertyBean().getChannelStatusBeanList()));
-        }
+        updateOnline();
         getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(mActivity));
         getViewDataBinding().rv.setAdapter(adapter);
         adapter.setChannelListInfoBean(channelListInfoBean);
